An in-transit waybill whose last stop has been reached shows an arrival panel that is blank or still carries another waybill's progress, because nothing fills it. Such a row should report its own final stop as reached, and no row should display leftover progress.

The arrival panel is filled only inside the block guarded by nodesBeanList.size() > ++c_i, which asks whether there is a node after the last reached one. Once the last node is reached there is no such node, so the block is skipped, and the existing comment says as much: nothing in the panel is set. Both SearchFragment and WaybillTabFragment register this binder on a list adapter, so the views are recycled, and a skipped block probably leaves the previous waybill's stop and time on the card.

The branch for a next node that is not yet due already describes the last reached node through c_i - 1, with c_i as its 1-based number, and that is exactly what a finished route needs. I therefore let the block run when the last node has an action_time, and use Long.MAX_VALUE as the planned time so the overdue comparison cannot succeed. A separate branch for finished routes would repeat the same loading and unloading texts. Reading plan_time at c_i in that state would run past the end of the list, so the lookup has to depend on the same condition.

With four nodes all reached, c_i goes from 3 to 4. Today 4 > 4 is false and the panel is untouched; afterwards the block runs, nothing counts as overdue, and the node at index 3 is described with number 4. With four nodes of which 0 and 1 are reached, c_i still becomes 2 and node 2's plan_time is still compared with the current time.

An empty list, or a single node with no action_time, still skips the block, since claiming an arrival there would be false. For those I clear the three text views beforehand, so the row goes blank instead of borrowing old text. Tests should bind a partly finished waybill and then a fully reached one to the same holder, repeat that with an empty node list, and check that a late next node still reads as overdue.

@@ -427,12 +427,20 @@
                             c_i = i;
                         }
                     }
+                    // Cleared first, so a recycled row does not keep another waybill's progress
+                    // when the block below is skipped.
+                    arrive_node_text.setText("");
+                    arrive_time_view.setText("");
+                    arrive_num_view.setText("");
+                    boolean lastReached = !nodesBeanList.isEmpty()
+                            && !TextUtils.isEmpty(nodesBeanList.get(nodesBeanList.size() - 1).action_time);
                     // The pre-increment moves to the next expected node, and the block runs only
-                    // if that node exists. For example, with 4 nodes of which 0 and 1 are reached,
-                    // c_i becomes 2 and node 2's plan_time is compared with now; when every node
-                    // is reached, nothing in the panel is set here.
-                    if (nodesBeanList.size() > ++c_i) {
-                        long time_c = DateUtils.stringToLong(nodesBeanList.get(c_i).plan_time, "yyyy-MM-dd HH:mm:ss");
+                    // if that node exists or the last node is reached. For example, with 4 nodes
+                    // of which 0 and 1 are reached, c_i becomes 2 and node 2's plan_time is
+                    // compared with now; once the last node is reached, nothing can be overdue.
+                    if (nodesBeanList.size() > ++c_i || lastReached) {
+                        long time_c = lastReached ? Long.MAX_VALUE
+                                : DateUtils.stringToLong(nodesBeanList.get(c_i).plan_time, "yyyy-MM-dd HH:mm:ss");
                         // If the next node's planned time has passed, the row shows it as overdue:
                         // action 0 reads as a loading point and any other action as an unloading
                         // point, and the 1-based number is c_i + 1, which is 3 in the example.
@@ -451,7 +459,8 @@
 
                             arrive_num_view.setText(String.valueOf(c_i + 1));
                         } else {
-                            // If the next node is not yet due, the row shows the last reached node
+                            // If the next node is not yet due, or no node is left, the row shows
+                            // the last reached node
                             // (c_i - 1) with its arrival time instead; c_i itself is that node's
                             // 1-based number, 2 in the example.
                             if (nodesBeanList.get(c_i - 1).action == 0) {
